Flipping a marker's info window, as a second tap usually should, means every caller must query its state and pick show or hide itself. Offer this as one operation on the marker that never opens a disabled window and tells the caller whether showing was requested.

The interface exposes the info window only as separate primitives: isInfoWindowShown answers a question, and other calls show, hide or check whether the window is enabled. Nothing ties them together, so a tap handler that wants "open it, or close it if it is open" has to write the branch itself, and it is easy to forget the enabled check. The operation belongs beside the state query it depends on.

I make it a default method built from the calls the interface already has. An abstract method would be a new remote call: MarkerProxy would stop compiling until it implemented it, and it would need a transaction of its own that an existing remote side does not know. MarkerProxy already implements isInfoWindowShown, hideInfoWindow and isInfoWindowEnabled, so it inherits a working toggle, and MarkerStub, being abstract, needs nothing. The cost is that the build must accept Java 8 interface methods, which still has to be checked. The header says the file declares remote calls, so it needs a sentence saying that this one is composed locally.

Order matters. The shown check comes first, so a window that is open while the marker is disabled can still be closed; only opening depends on the enabled flag. With shown true, the method calls hideInfoWindow and returns false, whatever the flag says. With shown false and enabled true, it calls showInfoWindow and returns true. With shown false and enabled false, it returns false and sends neither show nor hide. Today a caller gets only the raw true or false from isInfoWindowShown and has to work out the rest.

The result says that showing was requested, not that a window is on screen, because the remote side may have nothing to display; the doc comment should say so. The steps are separate transactions, so the state can change between them, and a RemoteException from any step simply propagates. A test with a fake delegate should pin down those three cases, plus shown while disabled, by recording which of show and hide is called.

@@ -2,7 +2,8 @@
  * Declares every remote call on a single map marker: position, icon, text, anchors, rotation,
  * z-index, alpha, dragging and the info window. Values that are not plain data, such as the icon,
  * the tag and the info window adapter, cross as ObjectWrapper binders. Each call can throw
- * RemoteException when the transaction fails.
+ * RemoteException when the transaction fails. The one exception is toggleInfoWindow, which has no
+ * transaction of its own and is composed locally from the other info window calls.
  */
 package map.remote;
 
@@ -84,6 +85,24 @@
 
     boolean isInfoWindowShown() throws RemoteException;
 
+    /**
+     * Hides the info window if it is shown, otherwise shows it, unless it is disabled. A window
+     * that is already open is hidden even when disabled. Makes several separate transactions, so
+     * it is not atomic. Returns true if showing was requested, which does not guarantee that the
+     * remote side has anything to display.
+     */
+    default boolean toggleInfoWindow() throws RemoteException {
+        if (isInfoWindowShown()) {
+            hideInfoWindow();
+            return false;
+        }
+        if (!isInfoWindowEnabled()) {
+            return false;
+        }
+        showInfoWindow();
+        return true;
+    }
+
     float getRotation() throws RemoteException;
 
     LatLng getPosition() throws RemoteException;
